Filtering the tables offered for import spells out the same selection several times. Separate loops cover schema text only, table text only and both, and each repeats the decision on whether a schema has to equal the search text or merely contain it. Any change to how a search matches has to be made in every copy, and one missed copy would make results depend on which boxes were filled in. We want the matching rules stated once. This is a restructuring: every search must return the same tables in the same order as today.

The part of filterAvailObjects that selects tables branches first on whether the schema filter is empty and then on whether the table filter is empty. Of the four combinations, one copies the whole source list or returns early, and the other three each walk the list with their own loop. The loops share the cast to TableItem, the null check and the add to m_items, and differ only in which conditions they test.

On top of that sits a second decision: whether the schema is matched as a substring or has to be equal. It is written as bAlwaysCleanFilterString || !m_parentBean.isDB10orHigher(), and it appears when the search text is prepared, again when the schema filter is empty, and again inside each of the two loops that look at the schema. Those last two evaluate it for every non-null item, although nothing about the item influences the answer.

The result is correct as far as I can tell, so the problem is upkeep rather than a wrong list. The table condition, table.indexOf(tableFilter) != -1, stands in three places, and the schema condition stands in two forms in two places each. Someone adjusting the table rule in the loop that handles both filters could easily overlook the loop that handles the table filter alone. A search would then behave differently depending on whether the schema box was also filled in.

I want three small pieces: one walk over the source list, one schema test and one table test. Each test accepts everything when its own filter is null or empty, so the walk no longer needs to know which boxes were used. The combinations that used to need their own loops become one call with the same arguments, and the rule for each column can be read without unpicking the other one.

The mode becomes a local boolean, exactSchema, set once near the top of the method as !bAlwaysCleanFilterString && m_parentBean.isDB10orHigher(). That is the exact negation of the present condition, and it keeps the short circuit: when cleaning is forced, the parent bean is still not asked for its version. I am assuming the version answer does not change in the middle of one call, which is probably safe for a database version.

It would be tempting to rely on the fact that indexOf("") is always 0 and drop the empty checks from the tests. I decide against it. The loop for a table filter alone never asks an item for its schema today, and the loop for a schema filter alone never asks for its table text. If I called getSchema() regardless, an item with a null schema would start throwing in a search that currently works. Returning true early for an empty filter avoids that, and it also keeps the existing tolerance for a null filter string.

For the same reason I leave the case of two empty filters in substring mode as a plain copy of the source Vector. Sending it through the common walk would look tidier, but the walk skips null entries and the copy does not. Whether a null entry ever occurs is something I would have to check elsewhere, and a restructuring is the wrong moment to alter it. The copy also states its purpose in its comment, namely protecting the source list from later removal and sorting.

The early return also stays where it is. In exact mode an empty schema filter gives an empty list, and that path never touches the tables vector. If I folded it into the general walk, an empty schema filter would accept every schema and the search would suddenly list tables it withholds today. Only the condition guarding that branch changes its spelling, from the long expression to !exactSchema, so the branch is taken in the same situations.

Take a prepared schema filter of HR and a table filter of EMP, with three items in the source list: schema HR with table EMPLOYEES, schema HR_TEST with table EMP_OLD, and schema HR with table JOBS. In exact mode the present loop for both filters keeps only the first, because HR_TEST is not equal to HR and JOBS does not contain EMP. Under the new lines the schema test rejects the second item, the table test rejects the third, and the first is added.

With the same values in substring mode, the present loop keeps the first two, since HR_TEST contains HR. The new schema test takes its indexOf arm and gives the same two items in the same source order. If the schema filter is empty in that mode and the table filter is still EMP, the present code goes through its table-only loop and again keeps the first two. In the new form the schema test returns true at once and the table test decides alone.

There is one small difference in the order of work. The loop for both filters reads the schema and the table text of every item before comparing anything, whereas the new walk asks for the table text only after the schema has matched. As both look like plain getters, this probably has no visible effect. The table comparison itself was already skipped on a schema mismatch, so an item with a null table text fails in exactly the cases where it failed before.

Callers need no change. The signature of filterAvailObjects stays as it is, and the import controller passes true for both flags in some of its calls, which means substring matching over the names it hands in. It also checks whether getAvailObjects() is empty and stores the returned error. The helpers are private and write into the same m_items that the method goes on to store, so those uses see what they see now.

The comment explaining substring against equality currently sits inside one of the loops that goes away. That knowledge belongs with the schema test, so its description carries it, and the description of filterAvailObjects gains a sentence saying how each text is matched. Until now that description speaks only of cleaning, and a reader has to reach the loops to learn that cleaning and substring matching go together.

A test should pin the combinations down: both modes, with the schema filter empty or set and the table filter empty or set, over a list like the one above. It should check that exact mode with an empty schema filter gives an empty list even when table text is present, and that substring mode with both filters empty gives a list separate from the source. An item with a null schema, searched by table text alone in substring mode, is worth adding, since that is the case a simpler rewrite would break.

@@ -109,7 +109,8 @@
      * Rebuilds m_items from scratch. searchFilter needs at least two entries, [0] schema and [1]
      * table; otherwise both stored filters reset to "" and no text filtering applies. The table
      * text is always converted and cleaned. The schema text is cleaned only when
-     * bAlwaysCleanFilterString is set or the database is below 10.
+     * bAlwaysCleanFilterString is set or the database is below 10. The table text matches as a
+     * substring; the schema text does so only when cleaned, and must otherwise be equal.
      */
     public String filterAvailObjects(Vector searchFilter,
             Vector selObjectNames, EMConnection conn,
@@ -120,9 +121,13 @@
         String error = null;
         m_items = new Vector();
 
+        // Decides both how the schema text is prepared and how it is matched.
+        boolean exactSchema = !bAlwaysCleanFilterString
+                && m_parentBean.isDB10orHigher();
+
         if (null != searchFilter && searchFilter.size() >= 2) {
             boolean forSQL = false;
-            if (bAlwaysCleanFilterString || !m_parentBean.isDB10orHigher()) {
+            if (!exactSchema) {
                 userFilter = cleanFilterString(cleanFilterString(
                         SearchKeyUtils.convertSearchKey((String) searchFilter
                                 .elementAt(0)), forSQL), forSQL);
@@ -155,20 +160,13 @@
                 : m_parentBean.getAvailableTables());
 
         if (null == userFilter || userFilter.equals("")) {
-            if (bAlwaysCleanFilterString || !m_parentBean.isDB10orHigher()) {
+            if (!exactSchema) {
                 if (null == tableFilter || tableFilter.equals("")) {
                     // The copy keeps the later removal and sort from changing the source Vector.
                     m_items = new Vector(tables);
                 } else {
-                    for (int i = 0; i < tables.size(); i++) {
-                        TableItem item = (TableItem) tables.get(i);
-                        if (null != item) {
-                            String table = item.getTableAndPartition();
-                            if ((table.indexOf(tableFilter) != -1)) {
-                                m_items.add(item);
-                            }
-                        }
-                    }
+                    addMatchingTables(tables, userFilter, tableFilter,
+                            exactSchema);
                 }
             } else {
                 // With 10 or higher and no clean-up requested, an empty schema filter gives an
@@ -178,53 +176,7 @@
                 return error;
             }
         } else {
-            if (null == tableFilter || tableFilter.equals("")) {
-                for (int i = 0; i < tables.size(); i++) {
-                    TableItem item = (TableItem) tables.get(i);
-                    if (null != item) {
-                        String user = item.getSchema();
-                        // The cleaned mode matches the schema as a substring; otherwise the schema
-                        // must be equal.
-                        if (bAlwaysCleanFilterString
-                                || !m_parentBean.isDB10orHigher()) {
-                            if ((user.indexOf(userFilter) != -1)) {
-                                m_items.add(item);
-                            }
-                        } else {
-
-                            if (user.equals(userFilter)) {
-                                m_items.add(item);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < tables.size(); i++) {
-
-                    TableItem item = (TableItem) tables.get(i);
-                    if (null != item) {
-
-                        String user = item.getSchema();
-                        String table = item.getTableAndPartition();
-
-                        if (bAlwaysCleanFilterString
-                                || !m_parentBean.isDB10orHigher()) {
-                            if ((user.indexOf(userFilter) != -1)
-                                    && (table.indexOf(tableFilter) != -1)) {
-                                m_items.add(item);
-                            }
-                        } else {
-
-                            if (user.equals(userFilter)
-                                    && (table.indexOf(tableFilter) != -1)) {
-                                m_items.add(item);
-                            }
-                        }
-
-                    }
-
-                }
-            }
+            addMatchingTables(tables, userFilter, tableFilter, exactSchema);
         }
 
         // The stored list is m_items itself, so the removal and sort below also apply to it.
@@ -243,6 +195,46 @@
         // Forces getAvailTableTable to rebuild the data sources from the new list.
         m_tableUIDataSource = null;
         return error;
+    }
+
+    /**
+     * Adds to m_items, in source order, each non-null entry of tables that passes both the schema
+     * and the table filter.
+     */
+    private void addMatchingTables(Vector tables, String userFilter,
+            String tableFilter, boolean exactSchema) {
+        for (int i = 0; i < tables.size(); i++) {
+            TableItem item = (TableItem) tables.get(i);
+            if (null != item && matchesSchema(item, userFilter, exactSchema)
+                    && matchesTable(item, tableFilter)) {
+                m_items.add(item);
+            }
+        }
+    }
+
+    /**
+     * An empty filter accepts every schema without reading it. Otherwise the schema must be equal
+     * to the filter when exactSchema is set, and contain it when not.
+     */
+    private boolean matchesSchema(TableItem item, String userFilter,
+            boolean exactSchema) {
+        if (null == userFilter || userFilter.equals("")) {
+            return true;
+        }
+        String user = item.getSchema();
+        return exactSchema ? user.equals(userFilter)
+                : user.indexOf(userFilter) != -1;
+    }
+
+    /**
+     * An empty filter accepts every table without reading its name. Otherwise the table and
+     * partition text must contain the filter.
+     */
+    private boolean matchesTable(TableItem item, String tableFilter) {
+        if (null == tableFilter || tableFilter.equals("")) {
+            return true;
+        }
+        return item.getTableAndPartition().indexOf(tableFilter) != -1;
     }
 
     public int getColumnType(int columnIndex) {
